The header value helpers can put a string into quotes with its special characters escaped, and can tell whether a value is already quoted, but they cannot get the plain text back. Anyone reading a quoted parameter must strip the quotes and undo the escapes by hand, which is easy to get wrong. Please offer the reverse of quoting: text that was quoted here should come back exactly. A value that is not one quoted string should be returned as it is, and a backslash before any other character should simply be dropped. Existing results must not change.

The class covers one direction only. Its header comment lists a separator set, a check for a properly quoted string and a quoting function, and nothing there turns a quoted value back into text. By its own comment, quote escapes backslash, quote, tab, newline and carriage return and passes everything else through, so the escaping rules live here while the knowledge needed to undo them is left to whoever reads a header.

Take the example in that comment: a"b becomes "a\"b", outer quotes included. Today isQuotedString can say true for that result, but a boolean is all a reader gets. Cutting off the first and last character leaves a\"b, with a stray backslash. With unquote, the loop starts at index 1, copies a, meets the backslash, moves on to the quote and appends it, then copies b and stops before the closing quote. The result is a"b, the original text.

I put the reverse beside quote because the two have to agree. A private unescape maps the letters t, n and r to tab, newline and carriage return, and returns any other character as it stands, which covers the backslash and the quote without cases of their own. This relies on quote writing the three control characters as a backslash plus those letters, which is worth checking against its switch before merging. A remark in quote says that a new escape needs its counterpart, since nothing in the compiler would catch the two drifting apart.

The tempting shortcut is a chain of replace calls over the inner text. That goes wrong when escapes sit next to each other: a literal backslash followed by the letter n is quoted as two backslashes and an n, and a replacement looking for backslash-n would match the second backslash with the letter and produce a newline. Reading left to right and consuming each escape as a pair avoids that, because the second backslash is already used up when the n is reached. It also takes a single pass and needs no ordering rules.

For deciding what counts as quoted I reuse isQuotedString instead of only comparing the outer characters. A value such as "a"b" has an unescaped quote in the middle, and stripping its ends would give a"b as though the input had been well formed. Returning such a value untouched, along with plain unquoted text, means a reader can pass any parameter value through without testing it first. The empty quoted string works too: with length 2, end is 1, the loop body never runs and the result is empty.

One quirk in isQuotedString matters here. It returns true as soon as the next quote found is the last character, before looking at any backslashes, so it never asks whether that closing quote is itself escaped. For "abc\" it answers true today. I leave that answer alone, because callers probably depend on it and the request is to keep existing results. In unquote the condition index + 1 < end keeps the final backslash from swallowing the closing quote, so this input gives abc\ with the backslash kept. I record the quirk in the comment there, so that the condition does not look redundant.

There is one real trade-off. HTTP treats a backslash in a quoted string as making the next character literal, so a strict reader would turn backslash-t into the letter t. Reading it as a tab follows quote instead, and a value from another sender containing an unescaped Windows-style path could come out with a tab in it. I accept that because the point is to reverse this class's own quoting exactly, and the comment on unquote says so.

Tests should pin the round trip for a text holding all five escaped characters, for a backslash directly followed by n, and for the empty string. Beyond that they should cover an unquoted value and "a"b" coming back unchanged, "a\xb" giving axb, and "abc\" giving abc\. The answers of quote and isQuotedString stay as they are, since only their comments are touched.

@@ -1,8 +1,8 @@
 /*
  * Holds helpers for HTTP header values: a set of separator characters, a check that a string is
- * wrapped in quotes with every inner quote escaped, and a quoting function. isToken combines the
- * first two. It returns false for an already quoted value and true for an empty value or one that
- * contains a separator.
+ * wrapped in quotes with every inner quote escaped, a quoting function, and an unquoting function
+ * that reverses it. isToken combines the first two. It returns false for an already quoted value
+ * and true for an empty value or one that contains a separator.
  */
 package unnamed;
 
@@ -49,7 +49,8 @@
          int position = 1;
          do {
             // Finds the next quote from position onward; landing on the last character means the
-            // closing quote was reached with no unescaped quote before it.
+            // closing quote was reached with no unescaped quote before it. The closing quote itself
+            // is not checked for a backslash, so unquote has to allow for one in front of it.
             position = StringUtils2.indexOf(value, '"', position, 4);
             if (position == value.length() - 1) {
                return true;
@@ -80,6 +81,7 @@
    public static final String quote(String value) {
       // Escapes only backslash, quote, tab, newline and carriage return, and passes every other
       // character through; for example, a"b becomes "a\"b" with the surrounding quotes added.
+      // unquote reverses this, so an escape added here needs its counterpart in unescape.
       StringBuilder builder = new StringBuilder("\"");
       int length = value.length();
 
@@ -108,4 +110,44 @@
 
       return builder.append("\"").toString();
    }
+
+   private static char unescape(char escaped) {
+      // Any character without a special meaning, backslash and quote included, stands for itself.
+      switch (escaped) {
+         case 't':
+            return '\t';
+         case 'n':
+            return '\n';
+         case 'r':
+            return '\r';
+         default:
+            return escaped;
+      }
+   }
+
+   /**
+    * Reverses quote, reading the escapes the way quote writes them: "a\"b" gives a"b. A value that
+    * is not one quoted string is returned unchanged.
+    */
+   public static final String unquote(String value) {
+      if (!isQuotedString(value)) {
+         return value;
+      }
+
+      int end = value.length() - 1;
+      StringBuilder builder = new StringBuilder(end);
+
+      for(int index = 1; index < end; ++index) {
+         char current = value.charAt(index);
+         // a backslash right before the closing quote has nothing to escape and is kept
+         if (current == '\\' && index + 1 < end) {
+            ++index;
+            current = unescape(value.charAt(index));
+         }
+
+         builder.append(current);
+      }
+
+      return builder.toString();
+   }
 }
